Paging through open orders breaks when the list changes between two loads. If a new order arrives after the first page is loaded, the following page repeats an order the user already has. The repository collects the uuids of loaded orders but never uses them.

The page position also survives a switch of filter or exchange, so another list can open in the middle or come back empty.

Each order should be delivered once while paging, and dropping repeats must not end paging early. A different filter or exchange should start from its first page. Reloading the same page must still return its orders.

The paging state in this class is two fields: `page`, which starts at 1, and `seenUuids`, a set that `fetchOrders` fills and `clear` empties. Every order that passes through the stream has its uuid added to the set, but the load path never asks the set anything. The bookkeeping for recognising a repeated order is half there, and its result is unused.

Repeats arise because the requests use page numbers, with a limit of 100 and a descending sort. A page number is only a position in the list as it stands at the time of the request. The sort is probably newest first, so an order placed between two loads pushes every older order down by one. The last order of one page then becomes the first order of the next.

Take 250 open orders numbered 250 down to 1, newest first. Page 1 returns 250 to 151. Order 251 is then placed, and page 2 returns 151 to 52. The present code hands over all 100 of those, so order 151 reaches the caller twice. With the new code the caller receives the 99 orders from 151's successor, 150, down to 52.

Filtering alone would introduce a worse fault. `setFilterMode` moves on only when `loadedCount` is exactly 100 and otherwise sets `page` to -1. The caller probably passes the size of the list it has just received. In the example that is 99, so paging would stop and orders 51 to 1 would never load. The repository therefore has to remember how many orders it dropped and add them back: 99 plus 1 is 100, and page 3 follows.

I considered asking the caller to report the raw count instead, but the caller never sees the raw response, and `setFilterMode` is part of an overridden interface. Keeping the correction inside the repository leaves that contract alone. When nothing is dropped, the sum is just `loadedCount`, so a full page still advances and a short page still ends paging.

The simplest filter would be to test membership in `seenUuids` and drop anything already there. That breaks reloads. If page 1 is loaded twice without `clear`, for example as a retry or a second subscription to the same `Maybe`, the second load would find all its uuids in the set and return nothing, whereas today it returns the orders. So I record the uuids per page, and an order counts as repeated only if a page with a lower number has delivered it.

A reload also replaces the record for its page instead of adding to it. Otherwise an order that was on the first version of page 1 but has moved to page 2 by the time of the reload would be treated as already delivered, although the refreshed page 1 no longer contains it. Replacing the record keeps it in line with the latest result for that page.

The second problem is visible at the top of `loadOpenOrders`. It checks `page` without considering which filter the position came from. Suppose the All filter returns 40 orders and the caller reports 40: `page` becomes -1. A load for the Stop filter without a `clear` in between then returns the empty `Maybe` without sending a request. After a full first page, the same switch would ask for page 2 of a list whose first page was never loaded.

Both problems concern the state of one particular list, so I put that state into one private class, `Paging`. It holds the page, the uuids per page, the number of repeats, and the filter and exchange it belongs to. A load for another filter or exchange gets a fresh instance that starts at page 1. I compare exchanges by `getValue()`, because that is the value the requests use and I would have to check whether `Exchange` defines equality. Setting the same exchange again must not restart paging.

A new `Paging` is not tied to a list until its first load. Requiring a filter in the constructor would be tidier, but it would leave `setFilterMode` with nothing to act on before the first load. Today a count of 100 reported at that point moves the position to page 2, and a caller may depend on that. Claiming the list on first use preserves this behaviour.

Having a separate object also settles what happens to a response that arrives late. Today, if `clear` runs while a request is in flight, the uuids from the old response land in the set that was just emptied. Once the uuids affect the result, that leftover could hide an order from the new list. `fetchOrders` therefore captures both the `Paging` instance and the page number, and a late response only changes the instance that it belongs to. Results arrive on the computation scheduler while the other calls probably come from the main thread, so the methods of `Paging` are synchronized.

I apply the filter after `toList`, on the complete result, rather than order by order in the stream. One call can then compare the load with the earlier pages, replace the record for its page and set the repeat count together. A per-order filter would need a counter that is reset for each subscription. The order of the remaining items does not change. The repeat count is stored only if the loaded page is still the current one, so a slow response for page 1 cannot disturb the count for page 2.

Two limits remain. If orders are filled or cancelled between loads, older orders move up and one can slip past the page boundary; uuids cannot reveal that, so a full reload is still the remedy. And if 100 new orders arrive between two loads, the next page consists only of repeats and the caller gets an empty list. Reporting 0 still advances, because 0 plus 100 is 100, but whether the caller asks again after an empty list has to be checked.

Tests should pin down the 250-order case: 99 orders from page 2, then a request for page 3 after reporting 99. A second page of 51 orders with one repeat should yield 50 and end paging when 50 is reported. Loading page 1 twice should return the same orders both times. A switch of filter or exchange after paging has ended should request page 1, while setting an exchange with the same value should not. Finally, a response that completes after `clear` should not remove anything from the next load.

@@ -26,10 +26,70 @@
 import okhttp3.Response
 
 public class OpenOrderRepository2 : OpenOrderSource {
-    private var page: Int = 1
     private lateinit var exchange: Exchange
 
-    private val seenUuids = HashSet<String>()
+    // replaced as a whole, so a late response only touches the paging it was requested for
+    private var paging = Paging()
+
+    // Position in one open-order list, and the orders that each of its pages contained
+    private class Paging {
+        private var filterType: OpenOrderFilterType? = null
+        private var exchange: Exchange? = null
+        private var page = FIRST_PAGE
+        private var repeatedCount = 0
+        private val uuidsByPage = HashMap<Int, Set<String>>()
+
+        // Ties the position to a list on first use; false when it belongs to another list
+        @Synchronized
+        public fun claim(filterType: OpenOrderFilterType, exchange: Exchange): Boolean {
+            val ownFilterType = this.filterType
+            val ownExchange = this.exchange
+            if (ownFilterType == null || ownExchange == null) {
+                this.filterType = filterType
+                this.exchange = exchange
+                return true
+            }
+            return ownFilterType == filterType && ownExchange.getValue() == exchange.getValue()
+        }
+
+        @Synchronized
+        public fun currentPage(): Int {
+            return page
+        }
+
+        // Returns the loaded orders without those that an earlier page already contained
+        @Synchronized
+        public fun accept(loadedPage: Int, orders: List<Order>): List<Order> {
+            val earlierPages = uuidsByPage.filterKeys { it < loadedPage }.values
+            val uuids = HashSet<String>()
+            val freshOrders = ArrayList<Order>()
+            for (order in orders) {
+                val uuid = order.uuid
+                uuids.add(uuid)
+                if (earlierPages.none { uuid in it }) {
+                    freshOrders.add(order)
+                }
+            }
+            // a reload replaces what the same page contained before
+            uuidsByPage[loadedPage] = uuids
+            if (loadedPage == page) {
+                repeatedCount = orders.size - freshOrders.size
+            }
+            return freshOrders
+        }
+
+        // A full page moves on to the next page; anything less ends paging.
+        // The caller only counts the orders it received, so the repeats are added back.
+        @Synchronized
+        public fun advance(loadedCount: Int) {
+            page = if (loadedCount + repeatedCount != PAGE_SIZE) {
+                NO_MORE_PAGES
+            } else {
+                page + 1
+            }
+            repeatedCount = 0
+        }
+    }
 
     private class OrderRequestInfo(states: Set<OrderParamState>, kind: OrderParamKind) {
         private val flag: Boolean
@@ -59,6 +119,8 @@
     }
 
     override fun loadOpenOrders(filterType: OpenOrderFilterType): Maybe<List<Order>> {
+        val paging = pagingFor(filterType)
+        val page = paging.currentPage()
         if (page < 0) {
             val empty = Maybe.dFEn<List<Order>>()
             return empty
@@ -71,47 +133,61 @@
                 requestInfo = requests[filterType]
             }
             return if (requestInfo != null) {
-                fetchOrders(requestInfo.isActive(), requestInfo.states, requestInfo.kind)
+                fetchOrders(
+                    requestInfo.isActive(), requestInfo.states, requestInfo.kind, paging, page
+                )
             } else {
                 val wait = HashSet<OrderParamState>()
                 wait.add(OrderParamState.wait)
                 wait.add(OrderParamState.watch)
-                fetchOrders(true, wait, OrderParamKind.all)
-            }
-        }
+                fetchOrders(true, wait, OrderParamKind.all, paging, page)
+            }
+        }
+    }
+
+    private fun pagingFor(filterType: OpenOrderFilterType): Paging {
+        val current = paging
+        if (current.claim(filterType, getExchange())) {
+            return current
+        }
+        // another filter or exchange is another list, so it starts from its first page
+        val restarted = Paging()
+        restarted.claim(filterType, getExchange())
+        paging = restarted
+        return restarted
     }
 
     private fun fetchOrders(
         isActive: Boolean,
         states: Set<OrderParamState>,
-        kind: OrderParamKind
+        kind: OrderParamKind,
+        paging: Paging,
+        page: Int
     ): Maybe<List<Order>> {
         val orders: Observable<Array<Order>>
         if (isActive) {
             orders =
                 GetOrdersActive(
-                    getExchange().getValue(), null, null, null, states, 100, kind, page,
+                    getExchange().getValue(), null, null, null, states, PAGE_SIZE, kind, page,
                     GetOrdersActive.OrderBy.desc
                 ).observe()
         } else {
             orders =
                 GetOrders(
-                    getExchange().getValue(), null, null, null, states, 100, kind, page,
+                    getExchange().getValue(), null, null, null, states, PAGE_SIZE, kind, page,
                     GetOrders.OrderBy.desc
                 ).observe()
         }
         val maybe = orders.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
             .emsc(Function<Array<Order>, ObservableSource<out Order>> { ArrayToObservable(it) })
-            .dFEn(Consumer<Order> { order ->
-                val uuid = order.uuid
-                seenUuids.add(uuid)
-            }).toList().toMaybe()
+            .toList()
+            .map(Function<List<Order>, List<Order>> { loaded -> paging.accept(page, loaded) })
+            .toMaybe()
         return maybe
     }
 
     override fun clear() {
-        page = 1
-        seenUuids.clear()
+        paging = Paging()
     }
 
     override fun loadOrdersByUuids(uuidSet: Set<String>): Single<List<Order>> {
@@ -157,16 +233,16 @@
     }
 
     override fun setFilterMode(loadedCount: Int) {
-        // a full page of 100 moves on to the next page; anything less ends paging
-        val p = if (loadedCount != 100) {
-            -1
-        } else {
-            page + 1
-        }
-        page = p
+        paging.advance(loadedCount)
     }
 
     companion object RequestHelper {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_PAGES = -1
+
+        // orders requested per page; a page with fewer orders is the last one
+        private const val PAGE_SIZE = 100
+
         private val nameBytes = byteArrayOf()
         private val nameSeed = 99
         private var decodeSeed = 0
